The right mouse button is meant only for linking and unlinking items, but today it does more. If the pointer moves slightly while the right button is held, the item is dragged away from its spot. Right-clicking the already selected event item opens the value field, and a right double click also opens the text editor. Right-button gestures should only link or unlink. They should never move an item or open an input field.

The handler treats a press the same way for both buttons: `selectItem` picks the item under the pointer and records the grab offset in `mMouseClickItemDelta`. Only the link toggle looks at `BUTTON3_MASK`, and the comment there states the intent: "to link instead of dragging items". `mouseDragged` never checks the button, though. It moves `mSeltectedItem` whenever one is selected. `mouseClicked` opens editors whenever the item selected before the press equals the item selected now, with no check of which button was used. So the right button's linking role leaks into the left button's move and edit roles.

Two examples show this. Take an item at (100,50), a right press at (110,60), and a slight shake to (112,61) while the button is held. The offset is (10,10), so the item currently jumps to (102,51) right after the user linked it. Next, take an event item that is already selected and is right-clicked. `lastSelectedItem` equals `mSeltectedItem`, so the number field appears at (100,75), 51 by 19 pixels, with the value selected. A right double click on it also opens the text area. With the change, the first item stays at (100,50), and the right click just reselects the item without opening an editor.

I want one small private predicate that tests the event's modifiers against `BUTTON3_MASK`, using the same expression `selectItem` already uses. That keeps the platform behaviour identical to the existing link check. Pulling in `SwingUtilities.isRightMouseButton` would work too, but it means a new import and a slightly different test than the one that decides linking. The two must agree, or a press could link without the click being suppressed. For drag and click events, AWT sets the button mask of the held or clicked button in `getModifiers()`, so the same test applies to both handlers. I leave `selectItem` itself alone, because its condition is already correct.

`mouseDragged` gets the predicate in its guard, and its description now says right-button drags are ignored. `mouseClicked` still calls `selectItem`, so pending input is committed and selection stays as it is now. The extra condition only skips the block that opens the number field and the text area. Left-button behaviour, the trash can deletion on unselect, and the recomputation of values do not change. Middle-button drags still move items, as before.

A test should pin down three things. A right-button drag leaves the item's position unchanged while a left-button drag still moves it by the pointer minus the offset. A right click on the selected event item leaves both input fields hidden. A right press on a different item still toggles the child link exactly once.

@@ -96,8 +96,11 @@
         // select same item again, or a new one:
         selectItem(e);
 
+        // The right button only links or unlinks items, so clicking the selected item with it
+        // again must not open an input field as a left click does.
         if (lastSelectedItem!=null && mSeltectedItem!=null &&
-            lastSelectedItem==mSeltectedItem) {      // clicked same item again
+            lastSelectedItem==mSeltectedItem &&
+            !isLinkButton(e)) {      // clicked same item again with the left button
 
           // if an event item is selected, one click activates text field:
 
@@ -184,14 +187,27 @@
     public void mouseReleased(MouseEvent e)  {
     }
     /**
-     * (dragged) Change position of selected item.
+     * Tells whether the event belongs to the right mouse button, which links and
+     * unlinks items instead of moving or editing them.
+     *
+     * @param e The current mouse event
+     * @return true if the right mouse button is involved
+     */
+    private boolean isLinkButton(MouseEvent e) {
+        return (e.getModifiers()&MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK;
+    }
+    /**
+     * (dragged) Change position of selected item. Drags with the right mouse
+     *           button are ignored, since that button is used for linking.
      *
      * @param e The current mouse event
      */
     public void mouseDragged(MouseEvent e)  {
          // Example: pressing at (110,60) on an item at (100,50) gives an offset of (10,10).
          // Dragging to (200,120) then moves the item to (190,110).
-         if (mSeltectedItem!=null) {
+         // A right-button press only links or unlinks; a small movement while it is held
+         // must not shift the item away from its position.
+         if (mSeltectedItem!=null && !isLinkButton(e)) {
              int x = e.getPoint().x;
               int y = e.getPoint().y;
               // activities within applet area only
